A dialog that has already been stopped, replaced or answered can still act on its MyDialog. If the user presses back on a loading dialog just as the result arrives, the listener can hear OnDialogCancel after stopDialog, or while the next dialog is already up. A late tap on an old button or image can likewise close the dialog that took its place. Each dialog should give at most one answer, and only while it is the current one. Later events from it should be ignored: no listener call, no closing, no image marked as seen. Normal taps and cancels must behave as they do today.

The class promises two things in its own comment: one instance shows one dialog at a time, and stopDialog closes it without telling the listener. The code that reacts to the user does not hold to either. Every click handler, and the cancel handler in show, acts on the instance as a whole and never asks which dialog the event came from.

The cancel path is the clearest case. When the user presses back or touches outside, Android's Dialog.cancel does not call the cancel listener directly. It sends a message to a handler and then dismisses the window. The onCancel in show therefore runs a little later, on a later turn of the main thread's queue. Anything already waiting in that queue, such as the delivery of a network result, runs first.

Take a loading dialog with cancelable true and a listener set with resid 1. The user presses back, and the cancel message goes in the queue behind a result that calls stopDialog. The result runs, stopDialog clears the dialog field, and then onCancel fires. Today its only check is that listener is not null, so OnDialogCancel is called after stopDialog, which contradicts the class comment. LoginActivity calls stopDialog on its dialog, and PayVoucher starts a cancelable Type_six notice, so both ingredients are in ordinary use, though whether any one screen hits this exact order still has to be checked.

The second form is worse to debug. If the queued result starts a notice instead of merely stopping, the listener hears a cancel while the notice is on screen, and nothing in OnDialogCancel says which dialog it belongs to. A screen that leaves on cancel would probably leave before the user has read the notice. The comment in show already notes that replacing a dialog uses dismiss so that the old one's cancel listener stays quiet; a cancel that was posted before the replacement slips past that.

The buttons have the matching weakness. Their handlers call stopDialog, which closes whatever this instance holds at that moment. Suppose dialog A has both an OK tap and a Cancel tap pending, which two fingers can produce. The OK handler closes A, and the listener starts dialog B from OnDialogOk, which the existing comment explicitly allows. If the Cancel tap on A is still delivered, it closes B and reports OnDialogCancel. Newer Android versions probably discard a pending click when the view is detached, so this depends on the platform, but the class should not lean on that.

The image dialog shares the pattern: its tap handler calls stopDialog and then saves the flag named after the image resource. A late tap could close an unrelated dialog and also record the prompt as seen. It should follow the same rule as the buttons.

So the cause is a missing identity. An event needs to know its own dialog, and it should count only if that dialog is still the one in the dialog field. The field already has the right lifetime for this: show sets it, and stopDialog clears it. I do not need a separate answered flag, because after the first answer the field is either null or holds a newer dialog, and the old one matches neither.

The obstacle is ordering. The handlers are attached to the content view before show creates the Dialog, so there is nothing for them to refer to yet. I create the Dialog at the start of each builder and pass it to show, which installs it after stopping the previous one. Context still goes to show as well, because the full-width layout listener takes it and dialog.getContext() could be a wrapped context rather than the caller's own.

I considered detaching the old dialog's listeners inside stopDialog instead. That does not work for the cancel: Dialog.cancel sends a copy of the message it holds, so clearing the cancel listener afterwards does not recall one already in the queue. Tracking the content view in place of the Dialog would work for taps, but the cancel callback is about the Dialog, so one identity for both is simpler.

The check lives in takeAnswer, which compares the source with the field, calls stopDialog when they match and says whether the event counts. The taps go through a small abstract click class that performs the check before its onAnswer body runs, so a handler cannot forget it. The cancel handler calls takeAnswer itself. It uses the captured dialog rather than the DialogInterface it receives, because the platform hands that over from a weak reference; a null there would wrongly equal a cleared field.

With the new lines the first example ends differently. After the result's stopDialog the field is null, onCancel compares the loading dialog with null, takeAnswer returns false and the listener hears nothing. In the replacement case the field holds the notice, the comparison fails again, and the notice stays open. When A's Cancel tap arrives after its OK tap, B stays open and only OnDialogOk is delivered for A.

Ordinary use is unchanged. A plain back press leaves the field pointing at the dialog, since the platform dismisses it without going through stopDialog, so takeAnswer matches, clears the field and OnDialogCancel is called. The OK button still reports a cancel for Type_six and OnDialogOk with the resid otherwise. The listener and resid are still read when the event is handled, not when the dialog is built, so a caller may go on setting them after startDialog.

One consequence deserves to be stated plainly: if the user cancels a loading dialog and a result replaces or stops it before the cancel is delivered, the caller is never told of that cancel. I think that is correct, because the result has already decided what the screen shows next, and it is what the comment on stopDialog promises. If both a tap and a cancel are pending on the same dialog, whichever is delivered first is its answer.

A test should pin the cancel order first: show a cancelable dialog, call cancel on it, call stopDialog before the looper runs on, then drain the queue and expect no OnDialogCancel. The same with a second startDialog in place of stopDialog should leave the second dialog showing. Another should perform a click on the first dialog's Cancel button after its OK click has started a new one, and expect that one to stay open with a single OnDialogOk. A stale image tap should save nothing, and a plain back press should still give exactly one OnDialogCancel.

@@ -2,7 +2,9 @@
  * Builds each dialog from the my_dialog layout, or from a bare ImageView for images, then passes
  * it to show, which replaces any dialog this instance holds. The listener and the resid it returns
  * are read at click time, so they can change while a dialog is open. The input field stays
- * readable through getLeavingAMessage until the next text dialog starts.
+ * readable through getLeavingAMessage until the next text dialog starts. Taps and cancels can
+ * arrive late, so each one is tied to the dialog it came from and counts only while that dialog is
+ * the one this instance holds.
  */
 package com.example.utli;
 
@@ -24,7 +26,8 @@
 /**
  * The app's dialogs. One instance shows one dialog at a time: a new startDialog replaces the one
  * shown. Buttons close the dialog before the listener hears of them; stopDialog closes it without
- * telling the listener.
+ * telling the listener. Each dialog gives at most one answer, and none once it has been stopped or
+ * replaced, even if the user's tap or back key came just before.
  */
 public class MyDialog {
 
@@ -74,19 +77,19 @@
      */
     public void startDialog(Context context, int imageRes, boolean cancelable, Dialog_Type type) {
         // type is not read here; the image dialog always has no buttons and is shown full-width.
+        final Dialog imageDialog = new Dialog(context);
         ImageView image = new ImageView(context);
         image.setImageResource(imageRes);
         image.setAdjustViewBounds(true);
-        image.setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new AnswerClick(imageDialog) {
             @Override
-            public void onClick(View v) {
-                stopDialog();
+            void onAnswer(View v) {
                 // The flag is stored only after a tap on the image. A back-key or outside-touch
                 // close skips it and calls OnDialogCancel instead.
                 SystemUtils.save(v.getResources().getResourceEntryName(imageRes), "true");
             }
         });
-        show(context, image, cancelable, true);
+        show(context, imageDialog, image, cancelable, true);
     }
 
     /**
@@ -95,6 +98,9 @@
     public void startDialog(Context context, String title, String msg, String ok, String cancel,
                             boolean cancelable, final Dialog_Type type) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_dialog, null);
+        // Created before the buttons are wired, so that each button knows which dialog it answers
+        // for.
+        final Dialog textDialog = new Dialog(context);
         setText((TextView) view.findViewById(R.id.my_dialog_title), title);
         // Reset so that getLeavingAMessage returns null once a non-input dialog replaces an input
         // one.
@@ -114,16 +120,12 @@
         } else {
             Button okButton = (Button) view.findViewById(R.id.my_dialog_ok);
             okButton.setText(ok == null ? "确定" : ok);
-            okButton.setOnClickListener(new View.OnClickListener() {
+            okButton.setOnClickListener(new AnswerClick(textDialog) {
                 @Override
-                public void onClick(View v) {
-                    // stopDialog clears the dialog field before the listener runs, so the listener
-                    // may start a new dialog on this instance.
-                    stopDialog();
-                    if (listener == null) return;
+                void onAnswer(View v) {
                     // A notice has nothing to confirm: closing it is its cancel.
-                    if (type == Dialog_Type.Type_six) listener.OnDialogCancel();
-                    else listener.OnDialogOk(resid);
+                    if (type == Dialog_Type.Type_six) tellCancel();
+                    else if (listener != null) listener.OnDialogOk(resid);
                 }
             });
             Button cancelButton = (Button) view.findViewById(R.id.my_dialog_cancel);
@@ -132,18 +134,17 @@
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setText(cancel == null ? "取消" : cancel);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+                cancelButton.setOnClickListener(new AnswerClick(textDialog) {
                     @Override
-                    public void onClick(View v) {
-                        stopDialog();
-                        if (listener != null) listener.OnDialogCancel();
+                    void onAnswer(View v) {
+                        tellCancel();
                     }
                 });
             }
         }
         // The loading dialog keeps its wrap-content width; every other type gets the full-width
         // handling.
-        show(context, view, cancelable, type != Dialog_Type.Type_one);
+        show(context, textDialog, view, cancelable, type != Dialog_Type.Type_one);
     }
 
     /**
@@ -159,6 +160,42 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Takes the one answer that source may give, and closes it. Returns false when source is no
+     * longer the dialog held: it was answered, stopped or replaced before this event arrived. The
+     * event must then neither reach the listener nor close the dialog that took its place.
+     */
+    private boolean takeAnswer(Dialog source) {
+        if (source != dialog) return false;
+        // stopDialog clears the dialog field before the listener runs, so the listener may start a
+        // new dialog on this instance.
+        stopDialog();
+        return true;
+    }
+
+    private void tellCancel() {
+        if (listener != null) listener.OnDialogCancel();
+    }
+
+    /**
+     * A tap on a view of one dialog. onAnswer runs only if the tap is that dialog's answer, and
+     * the dialog is closed by then.
+     */
+    private abstract class AnswerClick implements View.OnClickListener {
+        private final Dialog source;
+
+        AnswerClick(Dialog source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (takeAnswer(source)) onAnswer(v);
+        }
+
+        abstract void onAnswer(View v);
     }
 
     private void setText(TextView textView, String text) {
@@ -170,21 +207,23 @@
         }
     }
 
-    private void show(Context context, View view, boolean cancelable, boolean fullWidth) {
+    private void show(Context context, final Dialog next, View view, boolean cancelable,
+                      boolean fullWidth) {
         // Replacing a shown dialog uses dismiss, which does not fire the old dialog's cancel
         // listener.
         stopDialog();
-        dialog = new Dialog(context);
+        dialog = next;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // With false, neither the back key nor an outside touch cancels, so OnDialogCancel then
         // comes only from the buttons.
         dialog.setCancelable(cancelable);
-        // Back key or a touch outside: the user's cancel.
+        // Back key or a touch outside: the user's cancel. Android posts this call instead of making
+        // it at once, so next may have been stopped or replaced by the time it runs.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (listener != null) listener.OnDialogCancel();
+                if (takeAnswer(next)) tellCancel();
             }
         });
         Window window = dialog.getWindow();
